When the guide screen closes, the caller only learns where the user ended up if the screen was showing the programme pager. After a "SHOW" launch the result carries -1, so the caller cannot return its list to the show the user last looked at. The result also does not say which pager was open, so -1 cannot be told apart from "nothing was shown". The result should also report the follow pager's position and the pager type the screen showed. That information must survive the activity being recreated. The existing position extra and the result code must stay exactly as they are.

Today `finish` builds a fresh intent with one extra. Under `PARAM_NAVIGATION_POSITION` it puts whatever `getGuideNavigationPosition` returns. It then calls `setResult(resultPosition, intent)` and closes with the slide animation. `getGuideNavigationPosition` looks up the fragment tagged "fragmentGuideQuickNavigation". If it finds it, it returns that `GuidePagerFragment2`'s `currentPageId()`; otherwise it returns -1.

So the result is only meaningful after a "PROGRAM" launch, or after a launch with no type, which falls back to "PROGRAM". After a "SHOW" launch the activity added a `GuidePagerFragment` under "fragmentFollowQuickNavigation", and that tag is never consulted when the result is built.

The activity already knows how to read the follow pager. `getFollowNavigationPosition` returns that fragment's `getCurrentPosition()`, or -1 when the fragment is absent, and `ShowDetailFragment` uses it. The result path simply never calls it. That is the gap.

The second gap is that the caller cannot tell why it got -1. A -1 in the position extra can mean three things:
- a "SHOW" launch,
- an unknown type that added no fragment at all,
- a guide pager whose `currentPageId()` happens to be -1.

The activity knows the difference at launch time, in `readIntentExtras`, but it throws the type away after choosing a branch.

I want the result to carry three things:
- the existing guide position extra, unchanged;
- a new extra with the follow pager's position, taken from `getFollowNavigationPosition`;
- the pager type that was actually shown.

For the type I reuse `PARAM_PAGER_TYPE` as the result key. Callers already use that key and its "SHOW" and "PROGRAM" values to launch the screen, so the round trip is symmetric and adds no vocabulary. The follow position gets its own public key, `RESULT_FOLLOW_POSITION`, with the value "GUIDE_FOLLOW_NAVIGATION_POSITION". It has to be public because callers read it.

I considered overloading the existing position extra to hold the follow position after a "SHOW" launch. That would change what current callers get: they would see a real position where they see -1 today. It would also make the meaning of one number depend on another extra. Keeping the old extra exactly as it is and adding a separate one is the compatible choice.

I also considered using `resultPosition` to signal the pager type, since the class never reassigns it. But the result code is something callers already compare against RESULT_OK, so I leave it alone.

To report the type, the activity has to remember it. I add a `pagerType` field, null by default. `readIntentExtras` sets it to "SHOW" or "PROGRAM" just before calling the matching show method. An unknown type leaves it null, because in that case no pager is added and there is nothing honest to report. The null default matters here: it is exactly the "nothing was shown" case, and the result then carries no type extra at all.

Recreation is the awkward part. `onCreate` calls `readIntentExtras` only when `savedInstanceState` is null, because the fragment manager restores the pager by itself and reading the extras again would add a second pager. That means after a rotation the field would be null, and the result would claim nothing was shown. So the type has to go into the saved state.

`onSaveInstanceState` is currently an empty pass-through, and I make it store `pagerType` under a private state key. `Bundle.putString` accepts null, so an unknown-type screen stays null after recreation.

For restoring, the empty `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`. By then the restored pager fragment has probably already built its view and might ask for the type. So I read the value in `onCreate`, in a new else branch of the existing `savedInstanceState == null` check, and leave `onRestoreInstanceState` as it is.

I add a public `getPagerType` next to the other navigation getters. Fragments can then ask which pager hosts them without casting and probing tags, the same way they already call `getFollowNavigationPosition` and `getGuideNavigationTitleSource`.

The result intent moves into a small private `buildResultIntent`, so that `finish` still reads as set-result, finish, animate. Inside it, the guide position extra is put first, exactly as today. Then the follow position goes in. The type extra goes in only when `pagerType` is not null.

Worked examples:
- A "SHOW" launch where the user pages to follow position 3. Today the caller gets result code -1 and `GUIDE_NAVIGATION_POSITION` = -1, nothing more. Afterwards it gets the same code and the same -1, plus `GUIDE_FOLLOW_NAVIGATION_POSITION` = 3 and `GUIDE_REQUEST_TYPE` = "SHOW".
- A "PROGRAM" launch where the current page id is 42. Today the caller gets 42. Afterwards it still gets 42, plus a follow position of -1 and a type of "PROGRAM".
- A launch with type "FOO". It yields -1 in both position extras and no type extra.

Comments need mending. The doc on `PARAM_NAVIGATION_POSITION` says it is "also the extra key of the result intent", which is still true. I extend it to point at the new companion extra. The comment in `finish` describes a result holding only the guide page id, so it has to describe all three extras now.

The uses elsewhere in the program are unaffected:
- Nothing reads the static lists differently.
- `loadHeaderImage`, `setHeaderImage` and `setToolbarTitle` are untouched.
- The three existing getters keep their behaviour.
- `GuideDataViewModel`'s checks on the static lists still see the same lists.

A test should cover:
- finishing after a "SHOW" launch yields the follow position and the "SHOW" type, while the guide extra stays -1;
- a "PROGRAM" launch yields the page id, -1 for follow, and the "PROGRAM" type;
- a launch with no type reports "PROGRAM";
- an unknown type produces no type extra;
- recreating the activity after a "SHOW" launch still reports "SHOW", both from `getPagerType` and in the result.

@@ -40,9 +40,20 @@
     public static final String PARAM_PAGER_TYPE = "GUIDE_REQUEST_TYPE";
     public static final String PARAM_PAGER_TITLE_SOURCE = "GUIDE_PAGER_TITLE_SOURCE";
     /**
-     * Also the extra key of the result intent that finish builds.
+     * Also the extra key of the result intent that finish builds. That result also carries the
+     * follow pager's position under RESULT_FOLLOW_POSITION and, when a pager was shown, its type
+     * under PARAM_PAGER_TYPE.
      */
     public static final String PARAM_NAVIGATION_POSITION = "GUIDE_NAVIGATION_POSITION";
+
+    /**
+     * Extra key of the result intent that holds the follow pager's current position, or -1 when
+     * the screen showed the guide pager or no pager at all.
+     */
+    public static final String RESULT_FOLLOW_POSITION = "GUIDE_FOLLOW_NAVIGATION_POSITION";
+
+    // Saved state key for the pager type the screen was opened with.
+    private static final String STATE_PAGER_TYPE = "GUIDE_STATE_PAGER_TYPE";
 
     /**
      * Extra that holds a serializable List of programs to open.
@@ -68,6 +79,11 @@
     int resultPosition = -1;
     boolean imageLoaded = false;
     boolean titleSet = false;
+    /**
+     * The pager type readIntentExtras acted on, "SHOW" or "PROGRAM", or null when the type was
+     * unknown and no pager was added. Kept across recreation through the saved state.
+     */
+    String pagerType = null;
 
     /**
      * The add is run at once by executePendingTransactions, so the fragment can be found by its
@@ -126,6 +142,7 @@
                 // list it held before is kept.
                 followProgramsExtra = (List)intent.getSerializableExtra(OPEN_PROGRAMS);
             }
+            pagerType = "SHOW";
             showFollowNavigation(initialPosition, titleSource);
         } else if (type.equals("PROGRAM")) {
             int titleSource = intent.getIntExtra(PARAM_PAGER_TITLE_SOURCE, 1);
@@ -133,6 +150,7 @@
             if (intent.hasExtra(OPEN_PROGRAMS)) {
                 guideProgramsExtra = (List)intent.getSerializableExtra(OPEN_PROGRAMS);
             }
+            pagerType = "PROGRAM";
             showGuideNavigation(initialPosition, titleSource);
         }
     }
@@ -179,6 +197,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the pager type this screen shows, "SHOW" or "PROGRAM", or null when the launching
+     * intent named a type that adds no pager.
+     */
+    public String getPagerType() {
+        return pagerType;
+    }
+
+    /**
+     * Builds the result for the caller: the guide page id as before, the follow pager's position,
+     * and the pager type when one was shown.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_NAVIGATION_POSITION, getGuideNavigationPosition());
+        intent.putExtra(RESULT_FOLLOW_POSITION, getFollowNavigationPosition());
+        if (pagerType != null) {
+            intent.putExtra(PARAM_PAGER_TYPE, pagerType);
+        }
+        return intent;
     }
 
     public void setHeaderImage(Drawable drawable) {
@@ -209,12 +249,12 @@
 
     @Override
     public void finish() {
-        // The result is set before super.finish so the caller receives it. The extra holds the
-        // guide page id, or -1 for a follow pager, and the transition call swaps the default exit
-        // animation for a slide.
-        Intent intent = new Intent();
-        intent.putExtra(PARAM_NAVIGATION_POSITION, getGuideNavigationPosition());
-        this.setResult(resultPosition, intent);
+        // The result is set before super.finish so the caller receives it. The position extra
+        // holds the guide page id, or -1 for a follow pager; the follow extra holds the follow
+        // pager's position, or -1 for a guide pager; and the type extra names the pager that was
+        // shown, when there was one. The transition call swaps the default exit animation for a
+        // slide.
+        this.setResult(resultPosition, buildResultIntent());
         super.finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
@@ -241,6 +281,10 @@
         if (savedInstanceState == null) {
             this.getSupportFragmentManager().executePendingTransactions();
             readIntentExtras();
+        } else {
+            // Restored here rather than in onRestoreInstanceState, which runs after onStart and so
+            // after the restored pager fragment may already have asked for the type.
+            pagerType = savedInstanceState.getString(STATE_PAGER_TYPE);
         }
 
         // Support Action Bar
@@ -290,6 +334,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGER_TYPE, pagerType);
     }
 
     /**
